In the first-launch guide, pressing Back on a later page drops the user out of the whole guide, even if they only wanted another look at the previous picture. Back should go to the previous guide page when there is one. On the first page, or when there are no guide images to page through, it should behave exactly as it does today.

The guide's pager is a local variable in the method that builds the screen. Once that method returns, the activity has no handle on it and cannot tell which page is showing. The class does nothing of its own with the Back key either, so a press gets whatever the base class gives, which is probably the platform default of finishing the activity. For someone on the fourth picture, that is a harsh answer to what is usually a wish to go one step back, and this screen exists only to be paged through.

The activity therefore has to keep the pager and consult it when Back is pressed. I turn the local into a field and override onBackPressed. If a pager exists and its current item is above zero, I move it to the item before; otherwise I hand over to super. I prefer this to tracking the position in a separate counter fed by a page listener, because the pager already knows its current item and a second copy could drift from it. A key listener on the pager would depend on focus, while onBackPressed is where the platform delivers the press for the activity as a whole.

Take a guide of five images with the user on the fourth, index 3. At present nothing in this class looks at that index, so Back most likely closes the guide. With the override, getCurrentItem gives 3, the pager is set to 2 and the method returns without reaching super. Two more presses lead to 1 and then 0. At index 0 the comparison with zero fails, super runs, and the press has the same effect as now. A guide with a single image is always at index 0, so nothing changes there.

The field can be null, since an empty list sends the user straight into the app before any pager is created. A Back press arriving in that short window must not crash, so the null check belongs in the condition and that case also goes to super. Quick repeated presses should be safe as well: setCurrentItem updates the current item at once while the scroll animation catches up, so each press counts from the new target page. The override does not call intoApp, so stepping back neither marks the guide as seen nor opens the home screen.

SplashActivity still opens this screen with the same bundle, and the way the pager is attached to the root does not change. A test should open the guide with three images, move to the last page, press Back twice and expect items 1 and 0 with the activity not finishing, then press once more and expect what Back does today. A second case with an empty list should check that Back throws nothing. I still have to check that the base activity does not treat Back specially, though passing the first-page case to super would preserve that anyway.

@@ -31,6 +31,11 @@
      */
     private List<String> picList = new ArrayList<>();
 
+    /**
+     * Kept for onBackPressed. Stays null when there are no images, since no pager is built then.
+     */
+    private ViewPager viewPager;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_guide_page;
@@ -51,7 +56,7 @@
         }
         // The pager is created in code and added as the root's last child, filling it. The root
         // must be a ViewGroup.
-        ViewPager viewPager = new ViewPager(this);
+        viewPager = new ViewPager(this);
         ((ViewGroup) mBinding.getRoot()).addView(viewPager,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         viewPager.setAdapter(new PagerAdapter() {
@@ -89,6 +94,21 @@
         });
     }
 
+    /**
+     * Back steps to the previous guide page. On the first page, or without a pager, it keeps its
+     * usual behaviour. It never counts as having seen the guide: only intoApp stores that flag.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            // The current item changes at once, so quick repeated presses each go one page
+            // further back even while the scroll is still running.
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     //记下已看过引导页, 以后启动直接进首页
     private void intoApp() {
         // SPUtils here is the one from busvs.common.util, not the com.quatadex.app.util class used
